The headband shows only its name and armor values when hovered in the inventory or the creative tab. Players get no hint of what the item is. Hovering over it should show a short description line under the name.

The anonymous ArmorItem built in initElements overrides only getArmorModel and getArmorTexture. It has no tooltip hook, so the item falls back to the default tooltip. The material's comments say head defense is 2 and that toughness and knockback resistance are 0, so the hover text is probably just the name and a "+2 Armor" attribute line. Nothing tells a player that this is a cosmetic head piece. The simplest place to add that is the item itself, because this one anonymous subclass is the only item the element registers.

I override func_77624_a, the addInformation hook, inside the same anonymous class, next to the other overrides. I call super first so any lines the base class adds keep their order, then append one StringTextComponent. I mark the override @OnlyIn(Dist.CLIENT), as getArmorModel already is, because ITooltipFlag is a client-only type and the base method is client-only as well.

I use a plain StringTextComponent and not a translation key. A TranslationTextComponent would need a matching entry in a language file, and I am not adding one here, so a key would show up raw in the tooltip. The world argument may be null when tooltips are built outside a level, for example during search-tree indexing. The new code never reads it, so that case is harmless. The flag argument is also ignored, so normal and advanced tooltips both get the line.

The new code needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent and World. Registry name, material stats, model and texture all stay as they are. Today, hovering a fresh headband lists its name and then the armor attribute. Afterwards the description "A simple cloth headband." appears directly under the name, followed by the same attribute lines as before. A check should confirm that the added line appears exactly once per hover and that the durability of 55 and head defense of 2 are unaffected.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.hats.item;
 
+import java.util.List;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -26,6 +29,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -128,6 +134,15 @@
 				// One fixed texture for every stack, slot and wearer; the parameters are not read.
 				return "hats:textures/hplus_headband.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The base lines come first; one fixed description follows for every stack, and the
+				// world and flag are not read, so it also shows when the world is null.
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent("A simple cloth headband."));
+			}
 		}.setRegistryName("h_plus_headband_helmet"));
 	}
 	public static class ModelHPlus_Headband extends EntityModel<Entity> {
